A checker always reports hits from every keyword set it was built with. There is no way to switch one set off, for example a noisy set that is being reviewed, short of rebuilding the checker from changed server data. When such a set has a high level, its hits also take over the reported set id, name, level and category.

Callers should be able to name keyword sets to ignore on a checker, change that list at any time, and have it apply from the next check. Hits from those sets should then drop out of the ranking and out of matchedKeywords.

Today `check` runs the normal automaton on the filtered text and removes the TYPE_COM part copies. It resolves joint keywords through `handleJointKeywords` and then, if `pinyinEnabled`, adds the pinyin hits. The whole set goes straight to `buildResult`. That method sorts with `orderComparator`, takes the first entry for the set id, set name, level and category, and lists every hit in `matchedKeywords`. No step asks whether a set should take part at all. Every set in `keywordSetMaps` and every keyword built into the automata always counts.

The only per-checker switch that works after construction is `setPinyinEnabled`, which `check` reads on every call. I want a second switch of the same kind. It holds a list of keyword set ids whose hits are not reported. It can be set or replaced on a live checker, and it takes effect on the next `check`. The automata and `jointKeywords` stay fixed as they are now.

I considered two other designs. The first drops ignored keywords in the constructor, so they never reach the automata. That fixes the choice at build time, and changing it would mean a full rebuild. The constructor also mutates the caller's `KeywordInfo` objects for pinyin keywords, so rebuilding is not free either. The second filters inside `buildResult`. But `buildResult` reads `keywords.isEmpty()` before anything else, and I want "everything was ignored" to end in exactly the same empty result as "nothing matched". So the filtering belongs in `check`, just before `buildResult` is called.

Where it sits in `check` matters. Part copies carry set id -1 and are removed before joint resolution. The whole joint keyword comes back from `handleJointKeywords` with its own set id, so filtering after that call sees the real set id of a joint hit. Pinyin hits keep the set id of the keyword they came from, so filtering after they are added covers them too. Filtering last therefore covers normal, joint, TYPE_BOTH and pinyin hits with one pass over the final set.

Filtering last also has intended side effects that I want to state in a comment. A TYPE_BOTH hit from an ignored set was already put in `joints`, so it still counts as a part toward another joint keyword. Ignoring a set means "do not report it", not "pretend the text lacks those words". In the same way, the text of any normal hit, from an ignored set or not, is already in `matchedNormalKeywords`. A pinyin hit whose plain word appears literally in the text is therefore still suppressed. That suppression exists because the literal word shows the match is not really a pinyin one, and that stays true whether the literal word's set is ignored.

The state is one field, `ignoredKeywordSetIds`, a `Set<Integer>` that starts as `Collections.emptySet()`. Every new checker, the stub from `makeStub` included, ignores nothing, so behaviour is unchanged until someone opts in. The checker is shared. One caller keeps it in a volatile static and swaps it for a fresh one, and `check` may run on several threads while a setter runs on another. So the setter never mutates the current set. It builds a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it in one write to a volatile field. The filtering helper reads the field once into a local, so one check never sees half of two versions.

The setter takes a `Collection<Integer>`, which needs a new `java.util.Collection` import next to the other `java.util` imports. Callers can pass a list or a set. Null or an empty collection means "ignore nothing" and resets the field to the empty set. Null entries are skipped. The caller's collection is copied, so changing it later does not reach the checker. The getter returns the unmodifiable set as it stands, and a small `isKeywordSetIgnored(int)` answers the common question without copying.

The helper, `removeIgnoredKeywords`, walks the hit set with an iterator and removes entries whose `getKeywordSetId()` is in the local copy. `check` already removes from and adds to the set returned by `matchKeywords`, so it is mutable. When the ignored set or the hit set is empty, the helper returns at once and adds no cost to the default path. Each removal gets a debug line behind `logger.isDebugEnabled()`, in the same form as the pinyin-removal message in `checkPinyinKeyword`. That makes it easy to see why a hit vanished.

I leave `getKeywordSetMap` alone. It describes the sets the checker was built with, not which ones are active, and callers may use it to name sets in reports. The comparator and `buildResult` keep their logic. Only the comment in `buildResult` about the empty case changes, because an empty set can now also mean every hit was ignored.

A concrete case: set 1 has level 3 and set 2 has level 1, keyword "a" is in set 1, keyword "b" is in set 2, and the text contains both. Today the sorted list is [a, b]. The result reports set 1 with level 3 and `matchedKeywords` [a, b]. After `setIgnoredKeywordSetIds` with {1}, the hit set before ranking is just {b}. The result reports set 2 with its name, level 1 and b's category, and `matchedKeywords` [b]. With {1, 2} the set is empty and `buildResult` returns the bare result, without targetId, as it does for no match.

A joint case: keyword K in set 1 has parts "x" and "y", and the text contains both. Today `handleJointKeywords` counts K twice, and K's real word is reported under set 1. With {1} ignored, K still forms, since the part copies have set id -1 and are untouched, but it is dropped before ranking. With {-1} ignored nothing changes, because no copy with -1 is still in the set by then.

Other code still has to be checked. The updater that builds a fresh checker copies targetId, productId, pinyinEnabled, name and lastModifiedTime onto it. It probably does not know about ignored sets yet, so whoever sets ignored ids has to reapply them when a checker is replaced. I only add the option here and say so in the setter's javadoc. The class header comment describes the flow of `check`, so it gains a sentence on the new step and on when changes take effect. The stub comment states that no set is ignored.

Tests should pin down the following. A hit from an ignored set disappears from `matchedKeywords`, and the reported set falls to the next-ranked one. A joint keyword and a pinyin keyword from an ignored set are both dropped. An ignored TYPE_BOTH hit still completes another set's joint keyword. Ignoring every matched set gives the same empty result as no match. Passing null resets to ignoring nothing. Changing the caller's collection after the call has no effect. The default checker reports exactly what it reports today.

@@ -4,8 +4,10 @@
  * joint keyword becomes part copies in the normal automaton, plus a jointKeywords index from each
  * part's text to the whole keyword. check filters the text and runs the normal automaton. It then
  * turns part hits into whole joint keywords whose parts all appeared, and adds pinyin hits found
- * on the unfiltered text. buildResult ranks the set through keywordSetMaps. The automata and
- * jointKeywords are fixed once the constructor returns.
+ * on the unfiltered text. Hits whose keyword set is in ignoredKeywordSetIds are then dropped, and
+ * buildResult ranks what is left through keywordSetMaps. The automata and jointKeywords are fixed
+ * once the constructor returns; the ignored set ids may be replaced at any time and take effect on
+ * the next check.
  */
 package com.netease.is.keyword;
 
@@ -16,6 +18,7 @@
 import com.netease.is.keyword.utils.KeywordUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,6 +86,13 @@
      * 组合关键字缓存
      */
     private Map<String, List<KeywordInfo>> jointKeywords = new HashMap<>();
+
+    /**
+     * 被忽略的关键字库ID，这些库命中的关键字不计入检测结果
+     */
+    // Always an unmodifiable set that is replaced as a whole, never changed in place, so check can
+    // read it on any thread while another thread calls setIgnoredKeywordSetIds.
+    private volatile Set<Integer> ignoredKeywordSetIds = Collections.emptySet();
     
     /**
      * 关键字匹配顺序比较器
@@ -217,7 +227,8 @@
      */
     private KeywordCheckResult buildResult(Set<KeywordInfo> keywords) {
         KeywordCheckResult result = new KeywordCheckResult();
-        // With no match the result is returned as constructed, without even targetId set.
+        // With no match, or when every hit came from an ignored set, the result is returned as
+        // constructed, without even targetId set.
         if (keywords.isEmpty()) {
             return result;
         }
@@ -289,7 +300,35 @@
         if (pinyinEnabled) {
             keywords.addAll(checkPinyinKeyword(pinyinInput, matchedNormalKeywords));
         }
+        // Ignored sets are removed last, after joint resolution and pinyin matching, so a hit from
+        // an ignored set still counts as a joint part and still suppresses its own pinyin form; it
+        // is only kept out of the ranking and out of matchedKeywords.
+        removeIgnoredKeywords(keywords);
         return buildResult(keywords);
+    }
+
+    /**
+     * 移除被忽略关键字库中的命中
+     * @param keywords 当前命中的关键字，会被原地修改
+     */
+    private void removeIgnoredKeywords(Set<KeywordInfo> keywords) {
+        // The field is read once, so a concurrent setIgnoredKeywordSetIds cannot mix two versions
+        // within one check.
+        Set<Integer> ignored = ignoredKeywordSetIds;
+        if (ignored.isEmpty() || keywords.isEmpty()) {
+            return;
+        }
+        Iterator<KeywordInfo> it = keywords.iterator();
+        while (it.hasNext()) {
+            KeywordInfo keywordInfo = it.next();
+            if (ignored.contains(keywordInfo.getKeywordSetId())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("关键字库已被忽略，移除命中, keywordSetId=%d, word=%s",
+                            keywordInfo.getKeywordSetId(), keywordInfo.getKeyword()));
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -346,6 +385,44 @@
         this.pinyinEnabled = pinyinEnabled;
     }
 
+    /**
+     * 返回当前被忽略的关键字库ID，结果不可修改
+     * @return
+     */
+    public Set<Integer> getIgnoredKeywordSetIds() {
+        return ignoredKeywordSetIds;
+    }
+
+    /**
+     * 设置被忽略的关键字库ID，替换之前的设置，从下一次检测开始生效。
+     * 传入null或空集合表示不忽略任何库。重新构建Checker时需要重新设置。
+     * @param keywordSetIds
+     */
+    public void setIgnoredKeywordSetIds(Collection<Integer> keywordSetIds) {
+        // The caller's collection is copied, so changing it later does not affect this checker.
+        // Null entries are skipped.
+        if (keywordSetIds == null || keywordSetIds.isEmpty()) {
+            this.ignoredKeywordSetIds = Collections.emptySet();
+            return;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer id : keywordSetIds) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        this.ignoredKeywordSetIds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 判断关键字库是否被忽略
+     * @param keywordSetId
+     * @return
+     */
+    public boolean isKeywordSetIgnored(int keywordSetId) {
+        return ignoredKeywordSetIds.contains(keywordSetId);
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -386,7 +463,7 @@
     public static TargetKeywordChecker makeStub(int targetId) {
         // The checker has no keywords and no sets, so both automata come from empty sets and
         // getKeywordSetMap returns an empty map. lastModifiedTime is -1, below any non-negative
-        // time.
+        // time. No set is ignored, as for any new checker.
         TargetKeywordChecker stub = new TargetKeywordChecker(
                 new LinkedList<KeywordInfo>(), new LinkedList<KeywordSetInfo>());
         stub.setTargetId(targetId);
